An upcoming second game of a doubleheader opens its card with "Game" and the game number. Once it is under way, or finished on a team's own schedule, that label is gone. A team's two results from one day then carry the same date, with nothing to say which game is which.

Keep the game number on second games in both cases. A finished card in a team's schedule should show it with the date, and a live card should show it in its status line, even when there is no play text yet. Other games, and upcoming cards, should read as they do now.

The game number is written in only one of the places I am looking at: the paragraph for a scheduled game, where `g.isGame2` leads to "Game", a space, `g.gameNumber` and a newline. The finished paragraph for a selected team appends the result text, a newline, the short week label when there is one, and the full date. The status line of a live game comes from `probablePitchersLine()` or from the first line of `lastPlay`. Neither of these looks at `isGame2`.

This matters most on a team's schedule. Two finished games of a doubleheader share `startDay`, so their date lines are identical, and if the results match as well the paragraphs are the same. The user knew which game was the second one before it started and loses that information afterwards. The live card has the same gap, because a last play says nothing about which of the day's two games it belongs to.

I want one definition of the label, so I move the existing concatenation into a private extension on `Game` that returns null for anything other than a second game. The scheduled paragraph then appends that label plus a newline, which gives the same characters as today. Repeating the concatenation in the finished and live branches would also work, but three copies of the wording could drift apart. The extension stays private because only this card builder needs it.

In the finished paragraph the label goes into the light-weight block, before the week label and the date. It identifies the game, as the date does, so it belongs with those lines and not with the coloured result text. For a second game with result text "Won", no week and the date "Sat, Apr 6", the paragraph is "Won\nSat, Apr 6" under the present lines. Under the new lines it is "Won\nGame 2\nSat, Apr 6". A game that is not a second game gets null from the helper, so nothing is appended and its paragraph stays as it is.

For a live game I put the label in front of the status text, separated by a bullet. I considered filling the status of the live detail block instead, but it probably has its own layout rules for baseball, and I would rather not rely on how it treats a value there. The status line is already free text. With a `lastPlay` of "Single to left\nRunner to second", a live second game gives "Single to left" today and will give "Game 2 • Single to left".

The live text can also be missing. `g.live?.lastPlay` may be null, and `probablePitchersLine()` returns an empty string when neither pitcher has text. A plain join would then leave "Game 2 • " with nothing after the bullet, or the word "null". The second helper therefore returns the label alone when the text is null or blank. When there is no label it returns the text untouched, so a null stays null and an empty string stays empty for every other live game.

The order of the two steps matters in the live branch. The cut at the first newline has to happen on the play text before the label is added, so I keep that logic intact, hold its result in a local value and pass that to the helper. A `lastPlay` that begins with a newline is cut to an empty string, and a second game then shows just "Game 2".

The finished paragraph without a selected team takes its text from `dateStringFor`, and I leave it alone. That function may already mention the game number, and adding the label beside it could print it twice. If it turns out not to, the label probably belongs inside that function, so this still has to be checked. The task asks only about a team's own schedule for finished games, which is the branch where `selectedTeam` is not null.

The comment above the finished paragraph lists what the light-weight block contains, and the one above the live status says which text is used. Both would become incomplete, so they change along with the code. The comment in the scheduled paragraph says that "Game" and the game number open it on their own line. That remains true, and the separate `!g.isGame2 && g.isTimeTBD` check for TBD text is not affected.

Tests should pin down the finished paragraph for a selected team, with and without a week label, for a second game and for an ordinary one. For live games they should cover a second game with a two-line last play, with a null last play and in baseball pregame with no pitchers, plus an ordinary game whose status is unchanged. One more case should fix the scheduled paragraph of a second game, both with a known time and with a TBD time, since its label now comes from the shared helper.

@@ -133,6 +133,29 @@
         }
     }
 
+/**
+ * Gives the label that tells the second game of a doubleheader from the first, such as "Game 2".
+ * Every other game gives null.
+ */
+private fun Game.secondGameLabel(resourceProvider: AppStrings): String? =
+    if (isGame2) {
+        resourceProvider.getFormattedString(R.string.game) + " " + gameNumber
+    } else {
+        null
+    }
+
+/**
+ * Puts the second-game label in front of text, as in "Game 2 • Single to left". When text is null
+ * or blank the label is used alone. A game without the label gets text back unchanged.
+ */
+private fun Game.withSecondGameLabel(
+    text: String?,
+    resourceProvider: AppStrings,
+): String? {
+    val label = secondGameLabel(resourceProvider) ?: return text
+    return if (text.isNullOrBlank()) label else "$label \u2022 $text"
+}
+
 suspend fun buildGameCard(
     game: Game,
     selectedTeam: Int?,
@@ -183,10 +206,10 @@
             GameStatus.Cancelled,
             -> {
                 // With a selected team, the paragraph starts with that team's result string, shown
-                // in the team color when it has one. A light-weight block follows with the short
-                // week label, if there is one, and the full date. Without a selected team, only
-                // the text from dateStringFor is used. In both cases the preseason label goes on a
-                // new line at 11.5sp.
+                // in the team color when it has one. A light-weight block follows with the game
+                // number of a second game, the short week label, if there is one, and the full
+                // date. Without a selected team, only the text from dateStringFor is used. In both
+                // cases the preseason label goes on a new line at 11.5sp.
                 val paragraph =
                     selectedTeam?.let { teamId ->
                         buildAnnotatedString {
@@ -199,6 +222,7 @@
                             }
                             append("\n")
                             withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
+                                g.secondGameLabel(resourceProvider)?.let { append("$it\n") }
                                 week?.displayShort?.let { append("$it\n") }
                                 append(resourceProvider.formatFullDate(g.startDay))
                             }
@@ -296,11 +320,7 @@
                             // their own line. TBD text is added only for a game that is not game
                             // 2. The start time is added only when the time is known, so a game 2
                             // with a TBD time shows just the game-number line.
-                            if (g.isGame2) {
-                                append(
-                                    resourceProvider.getFormattedString(R.string.game) + " " + g.gameNumber + "\n",
-                                )
-                            }
+                            g.secondGameLabel(resourceProvider)?.let { append("$it\n") }
                             if (!g.isGame2 && g.isTimeTBD) {
                                 append(resourceProvider.getFormattedString(R.string.time_tbd))
                             }
@@ -346,17 +366,20 @@
     val showWeather = viewModel.loadNews()
     // For a live game this is the probable pitchers during baseball pregame, and otherwise the
     // first line of lastPlay. For example, "Single to left\nRunner to second" becomes "Single to
-    // left".
+    // left". The second game of a doubleheader has its game number in front of that text, or on
+    // its own when there is no text.
     val status =
         if (g.isLive) {
-            if (g.isBaseball && g.live?.isPregame == true) {
-                g.probablePitchersLine()
-            } else {
-                g.live?.lastPlay?.let {
-                    val n = it.indexOf("\n")
-                    if (n > -1) it.substring(0, n) else it
+            val liveText =
+                if (g.isBaseball && g.live?.isPregame == true) {
+                    g.probablePitchersLine()
+                } else {
+                    g.live?.lastPlay?.let {
+                        val n = it.indexOf("\n")
+                        if (n > -1) it.substring(0, n) else it
+                    }
                 }
-            }
+            g.withSecondGameLabel(liveText, resourceProvider)
         } else if (g.isBaseball) {
             // A finished baseball game that is not selected shows its winning and losing pitchers,
             // such as "W: A     L: B", or only the side that has text, or null when neither does.
